Once an end date has been chosen for a repeating event, changing it is awkward. The date picker always opens on today's date, even when a date was already picked or came in with the existing rule. The shown date also cannot be tapped to change it; the user has to reopen the end spinner and choose the date option again. The picker should open on the currently chosen end date, and tapping the displayed date should reopen the picker. This should work only while repeating is switched on. The rule that is returned must not change.

Today the end-date picker is opened from one place only: the item-selected listener of eventEndTimeSpinner. When position 1 (end by date) is chosen and ignoreFromUntilSpinnerChanged is not set, the listener creates a DatePickerFragment and shows it. The fragment's onCreateDialog always seeds the DatePickerDialog from activity.currentYear and activity.cal, which is the snapshot of the current date taken in onCreate. So whatever date the user picked before, or whatever UNTIL date came in with the rule, the picker starts on today.

The chosen date itself does reach updateUntilDate, from onDateSet and from parseByday. That method formats it for display as day.month.year and builds rulesUntilDate for buildRule. It does not keep the year, month and day anywhere the picker can read them. The only stored form is the rule string, and turning that string back into numbers would be clumsy.

Here is a concrete case. An event arrives with "FREQ=DAILY;UNTIL=20250307T090000Z". parseByday probably gets a Calendar for 7 March 2025 from the parser and calls updateUntilDate(2025, 3, 7). The text shows "7.3.2025" and rulesUntilDate becomes "20250307T090000Z". If the user wants to move the end a week later, they reselect the date position and the picker opens on today's date. They then have to scroll back to March 2025 by hand. After the change, the same steps open the picker on 7 March 2025, and a single tap on "7.3.2025" does the same.

To make this work, the last date given to updateUntilDate is kept in three int fields: untilYear, untilMonth and untilDayOfMonth. The month is stored in the same 1 to 12 form the method receives. untilYear starts at 0, meaning nothing has been chosen, because no real year is 0. That saves a separate boolean. updateUntilDate writes the three fields first, before the try block around the text view, so they are set even if the display update throws. Both callers already pass a 1-based month, so nothing needs converting there. onCreateDialog checks activity.untilYear > 0 and, if so, builds the dialog from the stored values, subtracting 1 from the month because DatePickerDialog wants a zero-based month. Otherwise it falls back to the existing today-based construction. I update the two comments that say the picker starts on today's date.

I considered parsing rulesUntilDate back into numbers when the dialog opens. That would tie the picker to the rule string format, which is a stored format I do not want to touch. Plain fields are simpler. The fragment is a static nested class that already reads private fields of the host through requireActivity, so reading three more fits that pattern. After the process is recreated the fields are empty again, but so is the rest of the screen's state. The picker then falls back to today, the same as now.

For the tap, eventUntilDate gets a click listener. The fragment-showing code from the spinner listener moves into a small private method, showUntilDatePicker, and both paths call it. It keeps the same "eventEndTimeSnipper" tag, so the spinner path behaves exactly as before, including the ignoreFromUntilSpinnerChanged skip when parseByday selects the date position itself.

The date text must not be clickable while repeating is off. The overlay normally covers the until line then. On old API levels, though, updateOverlayBackground removes and re-adds the view, which is fragile. So I also add eventUntilDate.setEnabled(enabled) to setUIEnabled, next to the spinner and interval. A disabled clickable view swallows touches without firing its click listener. setUIEnabled is called from the toggle, from buildTimeUnitLine with false, and from parseByday with true, so the text's state always follows the others. eventUntilDate is found in onCreate before any of those calls, so it is never null there. The comment on setUIEnabled about what must already exist stays true.

On edge cases: in count mode and in the no-end mode, the listener sets the date text to GONE, so it cannot be tapped. The text only becomes visible after updateUntilDate has run, which means a stored date always exists by the time a tap is possible. If the user picks date mode and cancels the picker, the text stays hidden and untilYear stays 0 or keeps the earlier date. Reopening then starts from that earlier date, which is what the user would expect. Switching to count mode keeps rulesUntilDate, and the stored numbers are kept with it, so switching back opens on the same date.

Nothing about the returned rule changes. buildRule still reads only rulesUntilDate, and updateUntilDate still builds that string the same way. The extra key and result codes are untouched. The existing weekly test, which expects "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;", is unaffected.

A test should open the activity with a rule carrying UNTIL=20250307T090000Z and turn repeating on. It should click the date text and check that the shown DatePickerDialog starts at year 2025, month index 2, day 7. A second case should start with no rule, select the date position, and check that the picker starts on today. It should then set a date through onDateSet, click the text, and check that the picker reopens on that date. A third case should check that with the toggle off the date text is disabled, so a click shows no dialog.

@@ -100,6 +100,13 @@
 	private int currentYear;
 	private Calendar cal;
 	private String rulesUntilDate;
+	/**
+	 * Last end date given to updateUntilDate, with a 1 to 12 month. untilYear stays 0 until a
+	 * date is picked or parsed, and the date picker then opens on today instead.
+	 */
+	private int untilYear = 0;
+	private int untilMonth;
+	private int untilDayOfMonth;
 	private LinearLayout eventTimesLine;
 	private EditText eventTotalTimes;
 	private TextView untilLineEventText;
@@ -270,6 +277,15 @@
 					}
 				});
 
+		// Tapping the shown end date reopens the picker on that date, so it can be changed without
+		// reselecting the spinner position. The text is disabled with the other controls.
+		eventUntilDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUntilDatePicker();
+			}
+		});
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -317,10 +333,7 @@
 							if (ignoreFromUntilSpinnerChanged) {
 								ignoreFromUntilSpinnerChanged = false;
 							} else {
-								DialogFragment datePickerFragment = new DatePickerFragment();
-								datePickerFragment.show(
-										getSupportFragmentManager(),
-										"eventEndTimeSnipper");
+								showUntilDatePicker();
 							}
 						} else if (position == 2) {
 							// Count mode shows the count field and hides any picked date, but
@@ -415,6 +428,7 @@
 	private void setUIEnabled(boolean enabled) {
 		selectedMode.setEnabled(enabled);
 		eventEndTimeSpinner.setEnabled(enabled);
+		eventUntilDate.setEnabled(enabled);
 		interval.setEnabled(enabled);
 		weeklyFragment.setEnabled(enabled);
 	}
@@ -502,6 +516,15 @@
 	}
 
 	/**
+	 * Opens the end date picker; it starts on the last chosen end date when there is one.
+	 */
+	private void showUntilDatePicker() {
+		DialogFragment datePickerFragment = new DatePickerFragment();
+		datePickerFragment.show(getSupportFragmentManager(),
+				"eventEndTimeSnipper");
+	}
+
+	/**
 	 * Static nested dialog, so the framework can recreate it; it reaches the host through
 	 * requireActivity, and the casts require a RepeatWindowActivity host.
 	 */
@@ -510,9 +533,15 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the chosen end date, or else the current date, as the default date in the picker
 			RepeatWindowActivity activity = (RepeatWindowActivity) requireActivity();
-			// Starts at today's date, taken from the calendar captured in onCreate.
+			// The stored month is 1 to 12, so it is turned back into the picker's zero-based month.
+			if (activity.untilYear > 0) {
+				return new DatePickerDialog(activity, this, activity.untilYear,
+						activity.untilMonth - 1, activity.untilDayOfMonth);
+			}
+			// With no end date chosen yet, starts at today's date, taken from the calendar captured
+			// in onCreate.
 			return new DatePickerDialog(activity, this, activity.currentYear,
 					activity.cal.get(Calendar.MONTH), activity.cal.get(Calendar.DAY_OF_MONTH));
 		}
@@ -533,6 +562,10 @@
 	 * date given.
 	 */
 	private void updateUntilDate(int year, int month, int day_of_month) {
+		// Kept so the date picker can reopen on this date.
+		untilYear = year;
+		untilMonth = month;
+		untilDayOfMonth = day_of_month;
 		try {
 			// The displayed form is day.month.year without padding, for example 7.3 for the 7th of
 			// March, plus the year.
